Every measurement in a health record (weight, height, BMI, systolic and diastolic pressure) arrives and is kept as text. Anything that wants to chart, compare or check these numbers has to parse the strings itself. It also has to cope on its own with fields that are unset, blank or not numeric, and those cases either throw or get handled differently each time. The record should offer one safe way to read these values as numbers: a number when the text is a usable finite value, and nothing otherwise. The stored text must stay exactly as it is today.

The record is a flat bag of public String fields, filled straight from JSON responses by the screens. The comment on height states the consequence plainly: values are raw text, and any arithmetic has to parse them first and cope with null or non-numeric strings. The blood pressure comment repeats this for comparing systolic against distolic. Nothing in the class helps with that, so every reader that needs a number would have to call Double.parseDouble on a field directly.

That direct call fails in two different ways. A null field, which the empty constructor leaves everywhere until a caller assigns it, makes Double.parseDouble throw NullPointerException. An empty string, a stray space-only value or text like "72,5" throws NumberFormatException. The string "NaN" parses without complaint and then breaks every comparison. The same handling would be needed for each numeric field in the weight and blood pressure groups, and those groups are the ones most likely to be read over and over when a list of readings is drawn or checked.

I want one private static helper in the class that turns a field's text into a Double, or null when the value cannot be used. It returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. It catches NumberFormatException and returns null, and it also rejects NaN and infinite results, so callers only ever get a finite number or nothing. I write the non-finite check as an explicit if statement, not a conditional expression, so the boxing of the double back into a Double is obvious.

On top of that helper I expose small public accessors for weight, height, bmi, systolic and distolic. I name them in the snake_case the rest of the code already uses. Parse calls elsewhere in the program, such as the timestamp converter, use that style too, so weight_value() and systolic_value() fit better than camelCase. I considered putting parsed fields next to the strings and filling them in the copy constructor. I reject that. The screens assign the public String fields directly after construction, so parsed copies would go stale the moment a field is reassigned, and the copy constructor's warning about copying every field would then apply to five more fields. Parsing on each read from the current string avoids that.

The fields themselves stay untouched. Every existing assignment, such as info.bmi = weightobj.getString("bmi") or info.adult_date_time = "", still compiles and stores the same text. Nothing about the JSON or the report output changes. The accessors do no unit conversion: weight_value() returns the number as entered, and the caller still pairs it with weight_unit. bmi_value() returns the stored BMI and does not compute one from weight and height. The helper also does not strip units or accept a comma as a decimal separator, so "120 mmHg" and "72,5" give null. I state that in its comment so nobody assumes otherwise. waist, fat and the other groups keep their plain text with no accessor for now.

Two comments become inaccurate once the accessors exist. The height comment must now say that weight, height and bmi have parsing accessors returning null for unusable text, and that waist and fat still need parsing by the caller. The blood pressure comment must say that the comparison goes through the two pressure accessors, which return null when either side is unset or not numeric. I keep its remark that note is separate from glucose_note and vision_note.

Some examples. With systolic "120" and distolic " 80", a direct parse today gives 120.0 for the first and, because Double.parseDouble trims, 80.0 for the second. The new accessors give the same 120.0 and 80.0. With weight left null by the empty constructor, a direct parse throws NullPointerException, while weight_value() returns null. With bmi set to "" a direct parse throws NumberFormatException, and bmi_value() returns null. With bmi "NaN" a direct parse yields NaN, and bmi_value() returns null.

A test should pin the helper's contract through the public accessors. It should check null, "", "   ", "abc", "72,5", "NaN" and "Infinity" all giving null. It should check "120" and " 80 " giving 120.0 and 80.0, and a negative or decimal value such as "-1.5" parsing as written. It should also confirm that reassigning the string field after construction changes what the accessor returns, since the value is read fresh each time.

@@ -13,8 +13,9 @@
     //Weight Tracker
     public String weight;
     /**
-     * Values are raw text, so any arithmetic must parse them first and cope with null or
-     * non-numeric strings.
+     * Values are raw text. weight_value(), height_value() and bmi_value() parse them and return
+     * null for null, blank or non-numeric strings; waist and fat still have to be parsed by the
+     * caller.
      */
     public String height;
     public String waist;
@@ -39,8 +40,9 @@
     //BloodPressure
     public String systolic;
     /**
-     * Comparing systolic against distolic needs numeric parsing, and note here is separate from
-     * glucose_note and vision_note, so filling one group's text leaves the others untouched.
+     * Compare systolic against distolic through systolic_value() and distolic_value(), which
+     * return null when either is unset or not numeric. note here is separate from glucose_note
+     * and vision_note, so filling one group's text leaves the others untouched.
      */
     public String distolic;
     public String heart_rate;
@@ -255,4 +257,47 @@
      */
     public InfoHome() {
     }
+
+    /**
+     * Reads a numeric field as a Double, or null when the text is null, blank, not a number, or
+     * not finite. Surrounding whitespace is ignored; units and comma decimals are not accepted.
+     */
+    private static Double parse_number(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double weight_value() {
+        return parse_number(weight);
+    }
+
+    public Double height_value() {
+        return parse_number(height);
+    }
+
+    public Double bmi_value() {
+        return parse_number(bmi);
+    }
+
+    public Double systolic_value() {
+        return parse_number(systolic);
+    }
+
+    public Double distolic_value() {
+        return parse_number(distolic);
+    }
 }
